The start test runs the app along two paths, PTP and JSON-RPC, and each path repeats the same setup on its own. Each writes the camera-host setting, sets the phone address, builds the activity, checks the status view against the not-connected text, advances the looper and sleeps by hand, and prints the camera screen. The two copies can drift apart, so the paths could end up setting up the app differently without anyone noticing. Each step should be written once and shared by both paths, and the output and the checks should stay exactly as they are.

The test has two entry paths. The PTP path in start() starts the stand-in camera and fetches it. It writes "camera_host" = "127.0.0.1" into the default shared preferences, calls phoneAddress(), builds MainActivity, looks up tv_status, reads the not_connected string and then polls. The RPC path in startRpc() starts an RpcCamera on port 1900 and then repeats the same five steps almost word for word. Both paths end the same way: they print "=== camera screen ===" and call print on the content view.

The polling is repeated as well. Three loops, plus the live-view warm-up in start(), each write out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) followed by Thread.sleep(...). Only the numbers differ: 100 and 20 in start(), 100 and 20 in the warm-up loop, 50 and 20 in showPicture, and 100 and 50 in startRpc. The connected check also appears twice as !notConnected.contentEquals(status.getText()), and each path keeps its own two locals just to make that comparison.

The duplication matters because the file header promises that both paths set the host preference and the phone address before the activity is built. Today that promise holds only because two separate blocks happen to agree. If someone changes the host setting or adds a preference on one path, the other path keeps the old setup, and the RPC output would then describe a differently configured app.

My plan is four small private static helpers, placed next to phoneAddress(). The first, launch(), writes the camera-host setting, calls phoneAddress() and returns the built activity. The second, statusConnected(activity), finds tv_status and returns whether its text differs from the not_connected string. The third, step(looperMillis, sleepMillis), advances the paused main looper by the first amount and then sleeps for the second. The fourth, printScreen(activity), prints the header line and then the view tree.

I considered folding the preference write into phoneAddress(). That would make one helper do two unrelated things and leave its name wrong. It would also still leave the activity build and the status lookup duplicated. I also considered a single helper that launches and then waits until connected. The two waits really differ, though. The PTP wait stops once the camera reports an open session and the status has changed. The RPC wait counts up to 20 polls in which the status has changed. Merging them would need a condition parameter, which is more machinery than two short loops. I keep both loops and share only their parts.

step takes both durations instead of fixing 100 and 20, because the four callers use three different pairs. Hardcoding one pair would change either how far the looper's clock advances or how long other threads get, and both affect what the app has done by the time a check runs. The comment on how idleFor works moves from the first loop in start() into the helper's javadoc, since it now applies to every caller.

statusConnected looks up the view and the string on every call instead of once before the loop. findViewById returns the same TextView each time, and getString returns the same text, so the result of each poll is unchanged. This costs a few lookups every 100 ms of looper time, which is nothing next to the 20 ms or 50 ms sleep.

There is one ordering detail in start(). The preference write and phoneAddress() currently run before the try, so if either throws, StandInCamera.stop() in the finally does not run. With launch() called as the first statement inside the try, both now run under it and the camera is stopped in that case too. They still run after the camera has started and before the activity is built, which is what the header says. I add a comment at the call so the reason for the placement is visible. In startRpc() there is no try, so launch() simply takes the place of the three statements that followed camera.start().

The remaining comments need care. The "Both must hold" comment in the PTP loop loses its clause about contentEquals comparing the CharSequence, because that comparison now lives in statusConnected, and I put the explanation in that helper's javadoc. The warm-up comment "Each step advances 100 ms of looper time, so the 20 steps add 2 s of it" stays true with step(100, 20). The startRpc comment says after counts polls where the status showed something other than the not-connected text. It stays accurate because the increment now sits under statusConnected(activity), which tests exactly that.

Here are two examples. On the PTP path the status still shows the not_connected text on the first poll. Today the loop advances 100 ms, sleeps 20 ms, and evaluates !notConnected.contentEquals(text) to false, so connected stays false. After the change, step(100, 20) does the same advance and sleep and statusConnected(activity) returns false, so connected is still false. Later the camera reports a session and the status shows some other text. Both versions then yield true, and the warm-up loop runs 20 times, adding 2 s of looper time in each version.

On the RPC path, suppose the app never leaves the not-connected text. Both versions poll 100 ms of looper time with 50 ms sleeps until the 20 s wall-clock limit, and after stays 0. So appCapture is skipped, the calls line is printed and printScreen prints the header and the tree. The printed text is identical because printScreen writes the same header line and calls print with the same content view and the same empty indent.

showPicture changes in one spot only. The body of its wait loop becomes step(50, 20). The bound bookkeeping and the exit condition on the thumbnail drawable and the unbound connections stay as they are. Nothing that the test checks or prints becomes looser: the 20 s limits, the 20-step counts, the handle choices and every printed line keep their values.

No imports change. TextView is still used in print, and PreferenceManager, Robolectric, Looper, Duration and RuntimeEnvironment are still used inside the new helpers. The helpers are private, so no other code can come to depend on them, and start() keeps its signature as the single test method.

A run with -Dcamera=nikon and a run with -Dcamera=rpc should each produce the same output as before: the stand-in line or the calls line, the picture line when connected, and the same view dump. The first should still stop the stand-in camera in the finally. If anything differs, the most likely cause is a step call with its two durations swapped, so those arguments are what I check most carefully.

@@ -76,38 +76,29 @@
         // The running camera, read below for its session flag, its operation log and its object
         // handles.
         PtpCamera camera = StandInCamera.camera();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("camera_host", "127.0.0.1").commit();
-        phoneAddress();
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TextView status = activity.findViewById(R.id.tv_status);
-            String notConnected = activity.getString(R.string.not_connected);
+            // The host setting and the phone address are set inside the try, so the camera is
+            // stopped as well if either of them throws.
+            MainActivity activity = launch();
             long end = System.currentTimeMillis() + 20000;
             boolean connected = false;
             while (!connected && System.currentTimeMillis() < end) {
-                // idleFor advances the paused main looper's clock by 100 ms and runs the tasks
-                // due, while the sleep gives other threads real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+                step(100, 20);
                 // Both must hold: the camera must report an open session and the status view must
-                // no longer show the not-connected text; contentEquals compares the CharSequence
-                // without converting it.
-                connected = camera.isSessionOpen() && !notConnected.contentEquals(status.getText());
+                // no longer show the not-connected text.
+                connected = camera.isSessionOpen() && statusConnected(activity);
             }
             // let a few live-view frames come in
             for (int i = 0; connected && i < 20; i++) {
                 // Each step advances 100 ms of looper time, so the 20 steps add 2 s of it.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+                step(100, 20);
             }
             System.out.println("=== stand-in camera: " + camera.manufacturer + " " + camera.model
                     + (connected ? ", app connected" : ", app not connected") + ", "
                     + camera.opsRun().size() + " operations received ===");
             if (connected)
                 takePicture(activity, camera);
-            System.out.println("=== camera screen ===");
-            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+            printScreen(activity);
         } finally {
             // The camera started above is stopped even when the activity setup or a wait throws.
             StandInCamera.stop();
@@ -121,6 +112,41 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Points the camera-host setting at this machine, sets the phone address and launches
+     * MainActivity, in that order.
+     */
+    private static MainActivity launch() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("camera_host", "127.0.0.1").commit();
+        phoneAddress();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the status view no longer shows the not-connected text; contentEquals compares the
+     * CharSequence without converting it.
+     */
+    private static boolean statusConnected(MainActivity activity) {
+        TextView status = activity.findViewById(R.id.tv_status);
+        return !activity.getString(R.string.not_connected).contentEquals(status.getText());
+    }
+
+    /**
+     * One poll: idleFor advances the paused main looper's clock by looperMillis and runs the tasks
+     * due, while the sleep of sleepMillis gives other threads real time.
+     */
+    private static void step(long looperMillis, long sleepMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        Thread.sleep(sleepMillis);
+    }
+
+    /** Prints the camera screen: a header line, then each visible view of the content. */
+    private static void printScreen(MainActivity activity) {
+        System.out.println("=== camera screen ===");
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
     /**
@@ -151,8 +177,7 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
                 && (thumbnail.getDrawable() == null || app.getUnboundServiceConnections().isEmpty()); ) {
             bound |= !app.getBoundServiceConnections().isEmpty();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            step(50, 20);
         }
         PtpObjectInfo info = activity.getPtpManager().getObjectInfo(handle);
         // A missing object info or an empty thumbnail is reported after the wait, and nothing more
@@ -193,21 +218,15 @@
     private void startRpc() throws Exception {
         RpcCamera camera = new RpcCamera(1900);
         camera.start();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("camera_host", "127.0.0.1").commit();
-        phoneAddress();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView status = activity.findViewById(R.id.tv_status);
-        String notConnected = activity.getString(R.string.not_connected);
+        MainActivity activity = launch();
         // until the app has connected (or 20 s passed), then a little more for live view
         long end = System.currentTimeMillis() + 20000;
         // after counts the polls in which the status showed something other than the not-connected
         // text; the loop stops at 20 of them or at 20 s.
         int after = 0;
         while (System.currentTimeMillis() < end && after < 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            if (!notConnected.contentEquals(status.getText()))
+            step(100, 50);
+            if (statusConnected(activity))
                 after++;
         }
         // A count above zero means the app looked connected at least once, so the app takes a
@@ -216,8 +235,7 @@
             appCapture(activity, "ILCE-STANDIN");
         // The calls the RPC camera received, as it records them.
         System.out.println("=== camera calls: " + camera.calls);
-        System.out.println("=== camera screen ===");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        printScreen(activity);
     }
 
     static void print(View view, String indent) {
